The home-to-payment booking test also checks the service detail sheet, the expert list with its ratings, and the favourite heart. The coupon test likewise checks refused codes ahead of the accepted one. A failure in any of these side checks stops the test, so nobody learns whether the booking still reaches payment with the right total, or whether a coupon still discounts.

Each of these behaviours should fail under its own name. No existing check may be lost, including that a booking carries on after the sheet or a favourite. The total should also be verified after every refused code.

The booking walk, `bookAppointment_fromTheHomeScreenToPayment`, does more than its name says. Between choosing two services and reaching payment, it opens the detail sheet of "Klasik Pedikür" and reads its description. On the expert step it then checks names, order, a rating and a review count, taps a heart, and reads Hawk. Only after all of that does it choose "Elif Yıldız" and go on to the summary and the payment intent.

JUnit stops a test at its first failed assertion, so the order of these checks matters. Suppose the description "Ayak banyosu, topuk bakımı ve tırnak şekillendirme." gains one word. Under the present lines the `assertTrue` on the sheet's texts fails, and the last assertion, that `amount` is 350, never runs. The report then names the whole booking as broken, although the total may be perfectly fine.

The coupon test has the same shape. It sends an empty code, "NOPE" and "BAKIM50", and only then tries "hosgeldin". If the backend rewords "Geçersiz kupon kodu.", the second comparison fails and the discount from 200 to 160 is never looked at. A wording problem with a refusal hides the more valuable question of whether a valid coupon still lowers what is paid.

There is also a small gap in the refusal checks. The three answers are compared one after another, and the price is read once, after "BAKIM50". If "NOPE" wrongly changed the total and the next refusal put it back to 200, the present lines would not notice. Reading the total after each code closes that gap and costs almost nothing.

I therefore want the side behaviours in tests of their own, with the booking walk reduced to its path: services, address, day and time, expert, summary, payment. I considered leaving one long test and only giving the assertions messages. That would make a failure easier to read, but the later checks would still not run, and that is the real loss here.

Splitting means that several tests have to reach the expert step, and copying the path into each would be tedious. A private `toExpertStep` can take the service names, choose "Ev" and 10.00, and return the flow on page 3. It builds on `openFlowFromHome` with `also`, so it returns whatever that call returns and I do not have to spell out the type. It keeps the wait on `flow.page == 3`, because the present lines deliberately avoid the fixed wait of `next` for this move.

The booking walk itself does not use `toExpertStep`. It needs the day that `nextWorkingDay` returns, since the summary is later compared with that date, and it reads the price of 350 while still on the services step. Making the helper return both a flow and a day would complicate the two expert tests for the sake of one caller. Spelling the path out once, in the test whose subject is the path, also reads better.

`applyCode` is currently a local function that closes over `field` and `apply`. Two coupon tests need it now, so it becomes a private function of the class that receives the flow and the code. It only looks up two views, so `Activity` is a sufficient parameter type, and that needs one import. The sequence stays as it is: enter the code, tap, wait for a showing dialog, keep the message, confirm, and let 1100 ms pass.

Separating checks can quietly lose the combinations that the long tests cover by accident, and I want to keep those. Today the booking continues after the sheet is dismissed, so the sheet test ends by reading 350 again and moving on to page 1. Today "Elif Yıldız" is chosen after "Ece Tuna" has become a favourite, so the favourite test also makes that choice and waits for page 4. Today a good code is accepted after three refusals, so the refusal test finishes with "hosgeldin" and 160.

Take the heart as a worked example. With both services chosen, the expert list has two rows, "Elif Yıldız" and then "Ece Tuna". After the heart on "Ece Tuna" is tapped there are four rows, with "Ece Tuna" at position 1 and "Elif Yıldız" at position 3, and Hawk holds "6". The values I assert are the same as before. What differs is that, if "Ece Tuna" stays at the bottom, the favourite test fails while the walk still goes on to check `amount` against 350.

Take the codes as a second example. For the inputs "", "NOPE" and "BAKIM50" the present lines make three message comparisons and one price comparison. The new loop makes three message comparisons and three price comparisons, each expecting "200". The message on the price assertion contains the code, so a wrong total after "NOPE" says which refusal caused it.

The expert step needs some care with timing. The walk no longer reads rows by position, but it still taps one, so it keeps waiting until the list has two children. Both expert tests wait for the same two children before they read or tap anything. In the favourite test the second wait, for four children, still comes before the Hawk entry and the order are read.

Favourites live in Hawk, and more than one test now expects a list of two rows at the start. This works only if a favourite from one test does not survive into the next. Robolectric gives each test a fresh application, so the stored entry is probably gone, but whether Hawk is set up again each time still has to be checked. If it is not, the walk and the list test would find four rows and time out, which would at least be a loud failure.

The price of the split is run time, because four more tests sign in and walk part of the flow. I accept that, because each of them pins down one thing: the sheet's text, the list with its ratings, the favourite order, and the refusals. The accepted-coupon test keeps its starting total of 200, the success message, the discounted 160, the removal and the upper-case code, and it gets to them without passing through any refusal first.

@@ -9,6 +9,7 @@
  */
 package tr.com.belderen.mobil.booking
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -44,6 +45,33 @@
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private val dialogMessage get() = shadowOf(dialog).message.toString()
 
+    /**
+     * Chooses the given services, the address "Ev" and 10.00 on the next working day, and returns
+     * the flow on the expert step. Needs a signed-in user with that address.
+     */
+    private fun toExpertStep(vararg services: String) = openFlowFromHome().also { flow ->
+        for (service in services) flow.tap(R.id.recycler_services_step_list, service)
+        flow.next()
+        flow.tap(R.id.recycler_user_location_list, "Ev")
+        flow.next()
+        flow.nextWorkingDay()
+        flow.tap(R.id.recycler_times_of_day, "10.00")
+        // Awaited by page, as in the full walk below.
+        flow.btnNextStep.performClick()
+        waitFor(what = "expert step") { flow.page == 3 }
+    }
+
+    /**
+     * Enters the code on the approval step, waits for the answer dialog, confirms it, lets 1100 ms
+     * pass before the next tap, and returns the dialog's message.
+     */
+    private fun applyCode(flow: Activity, code: String): String {
+        flow.findViewById<android.widget.EditText>(R.id.edit_coupon_code).setText(code)
+        flow.findViewById<View>(R.id.button_appy_coupon_code).performClick()
+        waitFor(what = "coupon answer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return dialogMessage.also { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); run(1100) }
+    }
+
     @Test
     fun bookAppointment_fromTheHomeScreenToPayment() {
         addAddress(signIn(), "Ev", "101")
@@ -54,16 +82,6 @@
         // its own.
         assertEquals("350", flow.price)
 
-        // The icon of a selected tile opens the service's detail sheet.
-        flow.list(R.id.recycler_services_step_list)!!.row("Klasik Pedikür").findViewById<View>(R.id.image_service).performClick()
-        run(500)
-        // single() requires exactly one detail sheet; it is dismissed before the flow's own views
-        // are tapped again.
-        val sheet = flow.supportFragmentManager.fragments.filterIsInstance<ServiceDetailDialog>().single()
-        assertTrue("Ayak banyosu, topuk bakımı ve tırnak şekillendirme." in sheet.dialog!!.window!!.decorView.texts())
-        sheet.dismiss()
-        run(300)
-
         flow.next()
         flow.tap(R.id.recycler_user_location_list, "Ev")
         flow.next()
@@ -73,23 +91,8 @@
         flow.btnNextStep.performClick()
         waitFor(what = "expert step") { flow.page == 3 }
 
-        // Both experts who do these services in Kadıköy and are free then; ratings come from favorite-beauticians.
-        val experts = flow.list(R.id.recycler_expert_list)!!
-        // Both rows must be bound before their texts are read by position.
-        waitFor { experts.childCount == 2 }
-        assertEquals(listOf("Elif Yıldız", "Ece Tuna"), (0 until 2).map { experts.getChildAt(it).texts()[0] })
-        assertEquals(5f, experts.row("Elif Yıldız").findViewById<MaterialRatingBar>(R.id.view_expert_rating_bar).rating)
-        assertTrue("(2)" in experts.row("Elif Yıldız").texts())
-
-        // The heart keeps an expert as a favourite, listed first under its own header.
-        experts.row("Ece Tuna").findViewById<View>(R.id.view_favored_expert_badge).performClick()
-        // After the heart tap the list has four rows, with Ece Tuna at position 1 and Elif Yıldız
-        // at 3, and Hawk holds one favourite entry.
-        waitFor(what = "favourite") { experts.childCount == 4 }
-        assertEquals(listOf("6"), Hawk.get<ArrayList<String>>("userFavoredExpertsKey"))
-        val order = (0 until 4).map { experts.getChildAt(it).texts()[0] }
-        assertEquals("Ece Tuna", order[1])
-        assertEquals("Elif Yıldız", order[3])
+        // Both rows must be bound before one is tapped; the experts_ tests check the list itself.
+        waitFor { flow.list(R.id.recycler_expert_list)!!.childCount == 2 }
 
         flow.tap(R.id.recycler_expert_list, "Elif Yıldız")
         flow.next()
@@ -113,31 +116,89 @@
     }
 
     @Test
+    fun serviceDetail_opensFromASelectedTile_andTheFlowGoesOnAfterIt() {
+        addAddress(signIn(), "Ev", "101")
+        val flow = openFlowFromHome()
+        flow.tap(R.id.recycler_services_step_list, "Klasik Manikür")
+        flow.tap(R.id.recycler_services_step_list, "Klasik Pedikür")
+
+        // The icon of a selected tile opens the service's detail sheet.
+        flow.list(R.id.recycler_services_step_list)!!.row("Klasik Pedikür").findViewById<View>(R.id.image_service).performClick()
+        run(500)
+        // single() requires exactly one detail sheet; it is dismissed before the flow's own views
+        // are tapped again.
+        val sheet = flow.supportFragmentManager.fragments.filterIsInstance<ServiceDetailDialog>().single()
+        assertTrue("Ayak banyosu, topuk bakımı ve tırnak şekillendirme." in sheet.dialog!!.window!!.decorView.texts())
+        sheet.dismiss()
+        run(300)
+
+        // The sheet leaves the selection as it was.
+        assertEquals("350", flow.price)
+        flow.next()
+        assertEquals(1, flow.page)
+    }
+
+    @Test
+    fun experts_listsTheFreeOnesWithTheirRatings() {
+        addAddress(signIn(), "Ev", "101")
+        // Both experts who do these services in Kadıköy and are free then; ratings come from favorite-beauticians.
+        val experts = toExpertStep("Klasik Manikür", "Klasik Pedikür").list(R.id.recycler_expert_list)!!
+        // Both rows must be bound before their texts are read by position.
+        waitFor { experts.childCount == 2 }
+        assertEquals(listOf("Elif Yıldız", "Ece Tuna"), (0 until 2).map { experts.getChildAt(it).texts()[0] })
+        assertEquals(5f, experts.row("Elif Yıldız").findViewById<MaterialRatingBar>(R.id.view_expert_rating_bar).rating)
+        assertTrue("(2)" in experts.row("Elif Yıldız").texts())
+    }
+
+    @Test
+    fun experts_favouriteIsListedFirst_andAnotherCanStillBeChosen() {
+        addAddress(signIn(), "Ev", "101")
+        val flow = toExpertStep("Klasik Manikür", "Klasik Pedikür")
+        val experts = flow.list(R.id.recycler_expert_list)!!
+        waitFor { experts.childCount == 2 }
+        // The heart keeps an expert as a favourite, listed first under its own header.
+        experts.row("Ece Tuna").findViewById<View>(R.id.view_favored_expert_badge).performClick()
+        // After the heart tap the list has four rows, with Ece Tuna at position 1 and Elif Yıldız
+        // at 3, and Hawk holds one favourite entry.
+        waitFor(what = "favourite") { experts.childCount == 4 }
+        assertEquals(listOf("6"), Hawk.get<ArrayList<String>>("userFavoredExpertsKey"))
+        val order = (0 until 4).map { experts.getChildAt(it).texts()[0] }
+        assertEquals("Ece Tuna", order[1])
+        assertEquals("Elif Yıldız", order[3])
+
+        flow.tap(R.id.recycler_expert_list, "Elif Yıldız")
+        flow.next()
+        waitFor(what = "approve step") { flow.page == 4 }
+    }
+
+    @Test
+    fun coupon_refusedCodesLeaveTheTotal_andDoNotBlockAGoodOne() {
+        addAddress(signIn(), "Ev", "101")
+        val flow = toApproveStep()
+        // An empty code, an unknown one and one whose minimum basket exceeds 200.
+        val refused = listOf(
+            "" to "Lütfen kod alanını boş bırakmayınız.",
+            "NOPE" to "Geçersiz kupon kodu.",
+            "BAKIM50" to "Bu kupon 500 TL ve üzeri alışverişlerde geçerlidir."
+        )
+        for ((code, answer) in refused) {
+            assertEquals(answer, applyCode(flow, code))
+            assertEquals("total after '$code'", "200", flow.price)
+        }
+        applyCode(flow, "hosgeldin")
+        assertEquals("160", flow.price)
+    }
+
+    @Test
     fun coupon_appliedAmountReplacesTheTotal_removeRestoresIt() {
         addAddress(signIn(), "Ev", "101")
         val flow = toApproveStep()
         // toApproveStep books Klasik Pedikür alone, hence 200.
         assertEquals("200", flow.price)
-        val field = flow.findViewById<android.widget.EditText>(R.id.edit_coupon_code)
         val apply = flow.findViewById<View>(R.id.button_appy_coupon_code)
-        // Enters code, waits for the answer dialog, keeps its message, confirms it, and lets 1100
-        // ms pass before the next tap.
-        fun applyCode(code: String): String {
-            field.setText(code)
-            apply.performClick()
-            waitFor(what = "coupon answer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            return dialogMessage.also { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); run(1100) }
-        }
-
-        // An empty code, an unknown one and one whose minimum basket exceeds 200 all leave the
-        // total at 200.
-        assertEquals("Lütfen kod alanını boş bırakmayınız.", applyCode(""))
-        assertEquals("Geçersiz kupon kodu.", applyCode("NOPE"))
-        assertEquals("Bu kupon 500 TL ve üzeri alışverişlerde geçerlidir.", applyCode("BAKIM50"))
-        assertEquals("200", flow.price)
 
         // 20 % off 200
-        assertEquals(flow.getString(R.string.schedule_reservation_check_reservation_applied_coupon_code_dialog_message), applyCode("hosgeldin"))
+        assertEquals(flow.getString(R.string.schedule_reservation_check_reservation_applied_coupon_code_dialog_message), applyCode(flow, "hosgeldin"))
         assertEquals("160", flow.price)
         // Once a coupon is applied, the apply button turns into the remove button.
         assertEquals(flow.getString(R.string.schedule_reservation_coupon_code_remove_button_text), (apply as android.widget.Button).text)
@@ -149,7 +210,7 @@
         assertNull(App.responseAppliedCoupon)
 
         // Upper case works as well as lower case, and the payment amount is the discounted 160.
-        applyCode("HOSGELDIN")
+        applyCode(flow, "HOSGELDIN")
         flow.next()
         assertEquals(160, shadowOf(app).nextStartedActivity.getIntExtra("amount", 0))
     }
